An action list keeps the date of its next review and the time of its last one, but the bean only lets callers write them separately and unchecked. A caller that updates one and forgets the other leaves the list inconsistent, and a late report of an old review can silently replace a newer one. Let callers record a completed review in one call that sets both values, ignores a review older than the stored one, and says whether it was stored. Callers should also be able to ask whether the list was reviewed after a given time. Existing accessors must behave as before.

The bean is a thin layer over its data object. The section comment says as much: getters and setters simply go through to the embedded object, and getters return null if that object is null. That suits independent fields, but the review date and the reviewed time are not really independent. Finishing a review means noting when it happened and moving the date on to the next one. With only separate setters, every caller has to remember both halves, and nothing compares the incoming time with the stored one.

I want one operation on the bean for that event, recordReview, taking the time of the review and the next review date. Beside it goes a small question, wasReviewedAfter, which says whether the stored review is later than a given time. The first needs the second to decide whether the incoming review is stale, and a caller choosing which lists still need attention can use the same question directly, so both apply one rule.

The alternative would be to put the ordering check into the setter for the reviewed time. I reject that because a plain setter has to keep storing whatever it is given: copying an existing list, correcting a wrong value or clearing it are all legitimate, and the class documents its setters as plain forwards. A separate operation leaves that contract alone and makes the stricter behaviour something callers opt into. I also don't compute the next date from the review frequency. The date is a String, and deriving a new one would mean settling on formats the bean has no business fixing, so the caller supplies it.

Suppose the list holds a reviewed time of 1000 and a review date of "2012-05-01", and a late report arrives with time 900 and date "2012-04-24". Today the caller has only the two setters, and using them leaves 900 and the older date in place. With recordReview, wasReviewedAfter(900) compares 1000 with 900, is true, and the call returns false before either value is written. A report with time 2000 and date "2012-05-08" finds 1000 not greater than 2000, so both values are stored and the call returns true.

The comparison is strict on purpose. Recording time 1000 again is accepted, which lets a caller repeat a call safely or correct the next date for the same review. A list that has never been reviewed has a null time, and wasReviewedAfter treats that as false, so the first review always goes in. The time parameter is a primitive long, because a completed review without a time makes no sense here. The next date may be null, meaning no further review is planned. The bean assumes no unit for the times, only that both use the same one, and the comment says so.

A missing data object needs an answer too. recordReview logs the same warning as the accessors and returns false, since nothing was stored. wasReviewedAfter reads through getReviewedTime, which gives null in that case, so it also answers false. I prefer a primitive boolean to a nullable Boolean here: a caller will put the result straight into an if, where a null would throw. This differs from the rule that getters return null, so both the class comment and the section comment should mention it.

Existing callers are unaffected, because nothing they use changes. The service wraps data objects in this bean and takes them back through toDataObject, which returns the live object, so a recorded review arrives there without extra work. Code that holds only the ActionList interface will need the bean type to reach the new methods. I leave the interface alone, because other implementations probably exist. The names avoid the get and is prefixes, so anything that inspects bean properties should not mistake them for fields.

Tests should pin the older, equal and newer cases, checking both stored values as well as the result, since a stale call that changed only the date would be the easiest mistake to miss. They should also cover a first review on a fresh bean, a null next date, and a bean built around a null data object, where both methods return false without throwing.

@@ -5,6 +5,8 @@
  * nothing. Because getDataObject and toDataObject return the embedded reference, the bean and that
  * object always hold the same values. toString, hashCode and equals defer to the object and use
  * fixed results when it is null.
+ * recordReview and wasReviewedAfter treat the review fields as a group. They answer false, not
+ * null, when the object is missing.
  */
 package com.ixtedor.ws.bean;
 
@@ -54,6 +56,8 @@
     // [3] Bean getters and setters simply go through the getters and setters of the embedded data object.
     //     Data primitives are all wrapped inside objects.
     //     Bean getters return null if the embedded object is null.
+    //     The review helpers (recordReview, wasReviewedAfter) are built on these accessors, and
+    //     return false in that case.
     
     @Override
     public String getActionListTemplate()
@@ -135,6 +139,28 @@
         }
     }
     
+    /**
+     * Records a completed review: when it took place, and the date of the next one (null if no
+     * further review is planned). A review older than the one already stored is ignored, so that
+     * a late report cannot move the list back. Both times must be in the same unit.
+     * Returns true if the review was stored, false if it was ignored or there is no data object.
+     */
+    public boolean recordReview(long reviewedTime, String nextReviewDate)
+    {
+        if(getDataObject() != null) {
+            // An equal time is accepted, so the next date of the same review can be corrected.
+            if(wasReviewedAfter(reviewedTime)) {
+                return false;
+            }
+            setReviewedTime(reviewedTime);
+            setReviewDate(nextReviewDate);
+            return true;
+        } else {
+            log.log(Level.WARNING, "Embedded ActionListDataObject is null!");
+            return false;
+        }
+    }
+    
     @Override
     public Integer getNumTasks()
     {
@@ -175,6 +201,19 @@
         } else {
             log.log(Level.WARNING, "Embedded ActionListDataObject is null!");
         }
+    }
+    
+    
+    /**
+     * Tells whether the stored review is strictly later than the given time, which must be in the
+     * same unit as the reviewed time. False if the list has never been reviewed, or if there is
+     * no data object.
+     */
+    public boolean wasReviewedAfter(long time)
+    {
+        // The getter already logs a missing data object.
+        Long lastReviewed = getReviewedTime();
+        return lastReviewed != null && lastReviewed.longValue() > time;
     }
 
 
